The account-tab tests repeat themselves in ways that make them easy to break. The password "secret1" is spelled out separately in the enroll form and in the other player's join form, and the Facebook token is written out separately for the sign-in, the cache and the final check. The server path for another player's sign-up is picked by looking at how the form text begins. The e-mail-setup check and the Facebook cache seeding are written inline. I want each value stated once and each step named once, with every existing assertion kept exactly as strict as it is now.

The test class drives the account tab of the profile through three scenarios: adding an e-mail, refusing an e-mail already in use, and linking a Facebook account that another user already owns. The helpers at the bottom reach the server directly so that the tab meets accounts it did not create. The intent of each test is clear, but the values and steps they share are scattered across the file.

The first weakness is the shared secrets. `addEmail` types "secret1" into both password fields. The second test separately hard-codes "pw=secret1" inside the join form for the other player. The two do not strictly have to match, but no comment ties them together as one fixture password. Someone changing one would probably not look for the other. The Facebook token "fb-token-1" is worse. It appears in the other player's sign-in form, in the token bundle, and in the final `account_id` assertion. The whole test depends on these three being identical, because the server has to find the other user as the owner of the cached token. I want each of these values to live in one named constant: `PASSWORD` and `FB_TOKEN`.

The second weakness is how `signUpElsewhere` picks its endpoint. It takes a raw form string and decides between "/accounts/join" and "/accounts/authentication" with `form.startsWith("login_type=10")`. That ties the routing to the character order of the form. A caller who writes "email=x&login_type=10" would silently be sent to authentication. The form and the path are really two facts about one intent, joining or signing in, so each caller should state the intent rather than have the helper infer it. I split the helper into `joinElsewhere(email)` and `signInElsewhere(snsAccessToken)`. Each knows its path and builds its own form. Both delegate to a private two-argument `signUpElsewhere(path, form)`, which keeps the shared part: read the access_token, then fetch "/api/profile" and return `user_info.userkey`.

Another option would be an enum or a boolean flag passed to the one helper. A flag would still leave callers assembling the form text by hand, and with it the chance of a mismatched login_type. Two intention-named methods are simpler and read naturally at the call sites: `joinElsewhere("taken@example.com")` and `signInElsewhere(FB_TOKEN)`. The name `signUpElsewhere` survives as the shared worker with a different signature. It is private, so nothing outside the class relies on it, and the header comment that mentions it and `call` stays accurate.

Here is what the requests look like before and after. Today, `signUpElsewhere("login_type=10&email=taken@example.com&pw=secret1")` matches the prefix, posts that exact body to "/accounts/join", and returns the new user's key. Afterwards, `joinElsewhere("taken@example.com")` concatenates "login_type=10&email=" + "taken@example.com" + "&pw=" + "secret1". That is the same body, sent to the same path. Today, `signUpElsewhere("login_type=4&sns_access_token=fb-token-1")` fails the prefix test and goes to "/accounts/authentication". Afterwards, `signInElsewhere(FB_TOKEN)` builds "login_type=4&sns_access_token=fb-token-1" and posts it to the same path. The bytes on the wire do not change, including the unencoded "@". I deliberately leave URL encoding out, because it would change what the server receives.

The third weakness is the e-mail setup check. Both e-mail tests wait for "email_setup_email_tv" and then assert its text against an address, written out as the same two lines each time. I extract `assertEmailSetupShows(email)`, which does the wait and then the equality check. The first test also checks the auth-state label right after this. That check stays inline because only that test makes it. The assertion is unchanged: the same view, the same equality, and the wait still comes first.

The fourth is the Facebook session seeding. That test spends about fifteen lines building a token bundle, saving it into a `SharedPreferencesTokenCachingStrategy` on this test's `context`, and installing a Session built on that cache as the active one. This is setup, not the behaviour under test, and it buries the actual steps of the test. I move it into `seedFacebookSession(accessToken)` and keep its explanatory comments: the one-hour expiry, and why the default cache cannot be used under Robolectric. Inside the helper I read `System.currentTimeMillis()` once into `now` and use it for both the expiration and the last-refresh time. Today those are two reads that may differ by a millisecond. Using one instant is simpler, and the token is still valid for an hour.

`context` is used directly in the test today, so it is probably a field inherited from `ProfileTestCase` and reachable from an instance helper in the same way. The seeding helper throws nothing checked. The e-mail setup helper declares `throws Exception` like the surrounding helpers, because `awaitShown` may well declare a checked exception.

The order of setup in the Facebook test has to stay the same. The other player signs in first, then the cache is seeded and the session activated, then the profile is shown and the tab tapped. The call sites keep that order. Afterwards, the assertions on the result code 15009, the status extra, the userkey, the account_id and `Joyple.verified_userkey` all remain. The account_id check now compares against `FB_TOKEN`, which is the string it compared against before.

The second test keeps its shape. It stores the birthday, refreshes the profile, lets another player join with the address, and then tries to add the same address through the tab. It expects the duplicate-email error inline, then types a fresh address and reaches the setup screen. Only the join call and the final two-line check change form. The inline error assertion, the retyping and the tap on the confirm control stay exactly as they are.

No test loses a check and none gets a weaker one. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. The extracted e-mail helper asserts exact equality, just as the inline lines did.

What the tests should keep pinning down is unchanged. The add-info step comes before the e-mail setup when there is no birthday, and is skipped when there is one. A taken address is refused inline and the form stays usable. A foreign Facebook token ends the activity with 15009 and the other user's key. The refactor only makes the shared fixture values and the two kinds of remote sign-up explicit. A future case, such as joining elsewhere with a second address, can then reuse them without copying forms or token bundles.

@@ -38,14 +38,25 @@
 /** The account tab: linked services, adding an e-mail login, the duplicate-account alert. */
 public class AccountManageTest extends ProfileTestCase {
 
+    /** The password every e-mail login in these tests uses, whether made by the tab or elsewhere. */
+    private static final String PASSWORD = "secret1";
+    /** The Facebook token that both the other player and this device's cache hold. */
+    private static final String FB_TOKEN = "fb-token-1";
+
     private void addEmail(String email) throws Exception {
         // Opens the enroll form from the tab and sends its first step, using the same password in
         // both fields.
         tap("account_manage_connect_email_ly");
         type("account_enroll_email_et", email);
-        type("account_enroll_password_et", "secret1");
-        type("account_enroll_password_repeat_et", "secret1");
+        type("account_enroll_password_et", PASSWORD);
+        type("account_enroll_password_repeat_et", PASSWORD);
         tap("account_enroll_next_confirm_ly");
+    }
+
+    /** Waits for the e-mail setup and checks that it shows the given address. */
+    private void assertEmailSetupShows(String email) throws Exception {
+        awaitShown("email_setup_email_tv");
+        assertEquals(email, text("email_setup_email_tv"));
     }
 
     @Test
@@ -58,8 +69,7 @@
         awaitShown("addinfo_confirm_btn");
         tap("addinfo_women_radio");
         tap("addinfo_confirm_btn");
-        awaitShown("email_setup_email_tv");
-        assertEquals("guest@example.com", text("email_setup_email_tv"));
+        assertEmailSetupShows("guest@example.com");
         assertEquals(string("ui_settingemail_beforeauth_label_title"), text("email_setup_email_auth_state_tv"));
 
         // Back returns to the account tab, which lists the e-mail now.
@@ -78,7 +88,7 @@
         refreshProfile();
         // Another player joins with this address first, so it is already taken when the tab tries
         // to add it.
-        signUpElsewhere("login_type=10&email=taken@example.com&pw=secret1");
+        joinElsewhere("taken@example.com");
 
         showProfile(JoypleProfileViewType.JoypleProfileManageAccount);
         addEmail("taken@example.com");
@@ -88,30 +98,16 @@
 
         type("account_enroll_email_et", "mine@example.com");
         tap("account_enroll_next_confirm_ly");
-        awaitShown("email_setup_email_tv");
-        assertEquals("mine@example.com", text("email_setup_email_tv"));
+        assertEmailSetupShows("mine@example.com");
     }
 
     @Test
     public void aFacebookAccountOfAnotherUserLeadsToItsSearchAndResult15009() throws Exception {
         // Another player signs in with this Facebook token first, so the server ties the token to
         // them.
-        String otherUser = signUpElsewhere("login_type=4&sns_access_token=fb-token-1");
-        // Facebook's own sign-in has a token cached for this device.
-        Bundle token = new Bundle();
-        TokenCachingStrategy.putToken(token, "fb-token-1");
-        // The token expires an hour ahead, so it is still valid while the test runs.
-        TokenCachingStrategy.putExpirationMilliseconds(token, System.currentTimeMillis() + 3600000L);
-        TokenCachingStrategy.putLastRefreshMilliseconds(token, System.currentTimeMillis());
-        TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
-        TokenCachingStrategy.putPermissions(token, Arrays.asList("email", "user_friends", "public_profile"));
-        // A Session's default token cache is that of the first app the SDK saw (an earlier
-        // test's under Robolectric), so this session is given the cache of this test's app.
-        SharedPreferencesTokenCachingStrategy cache = new SharedPreferencesTokenCachingStrategy(context);
-        cache.save(token);
-        // The active Session is built on this cache, so it holds the seeded token when the tab
-        // links Facebook.
-        Session.setActiveSession(new Session.Builder(context).setTokenCachingStrategy(cache).build());
+        String otherUser = signInElsewhere(FB_TOKEN);
+        // Facebook's own sign-in has the same token cached for this device.
+        seedFacebookSession(FB_TOKEN);
 
         showProfile(JoypleProfileViewType.JoypleProfileManageAccount);
         tap("account_manage_connect_facebook_ly");
@@ -124,15 +120,45 @@
         assertEquals(15009, shadowOf(main).getResultCode());
         assertEquals(1, result.getIntExtra("status", 0));
         assertEquals(otherUser, result.getStringExtra("userkey"));
-        assertEquals("fb-token-1", result.getStringExtra("account_id"));
+        assertEquals(FB_TOKEN, result.getStringExtra("account_id"));
         // Besides the result extras, Joyple.verified_userkey now holds the other user's key.
         assertEquals(otherUser, Joyple.verified_userkey);
     }
 
-    /** Another player signs up on the server (a join or a login); returns their user key. */
-    private String signUpElsewhere(String form) throws Exception {
-        // A form with login_type=10 is a join, and any other is a sign-in through authentication.
-        String path = form.startsWith("login_type=10") ? "/accounts/join" : "/accounts/authentication";
+    /**
+     * Caches the given Facebook token for this device and makes a Session on that cache the active
+     * one, so the tab finds the token when it links Facebook.
+     */
+    private void seedFacebookSession(String accessToken) {
+        Bundle token = new Bundle();
+        TokenCachingStrategy.putToken(token, accessToken);
+        // The token expires an hour ahead, so it is still valid while the test runs.
+        long now = System.currentTimeMillis();
+        TokenCachingStrategy.putExpirationMilliseconds(token, now + 3600000L);
+        TokenCachingStrategy.putLastRefreshMilliseconds(token, now);
+        TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
+        TokenCachingStrategy.putPermissions(token, Arrays.asList("email", "user_friends", "public_profile"));
+        // A Session's default token cache is that of the first app the SDK saw (an earlier
+        // test's under Robolectric), so this session is given the cache of this test's app.
+        SharedPreferencesTokenCachingStrategy cache = new SharedPreferencesTokenCachingStrategy(context);
+        cache.save(token);
+        // The active Session is built on this cache, so it holds the seeded token when the tab
+        // links Facebook.
+        Session.setActiveSession(new Session.Builder(context).setTokenCachingStrategy(cache).build());
+    }
+
+    /** Another player joins on the server with this e-mail and the shared password; returns their user key. */
+    private String joinElsewhere(String email) throws Exception {
+        return signUpElsewhere("/accounts/join", "login_type=10&email=" + email + "&pw=" + PASSWORD);
+    }
+
+    /** Another player signs in on the server with this Facebook token; returns their user key. */
+    private String signInElsewhere(String snsAccessToken) throws Exception {
+        return signUpElsewhere("/accounts/authentication", "login_type=4&sns_access_token=" + snsAccessToken);
+    }
+
+    /** Sends the form to the given path as another player; returns their user key. */
+    private String signUpElsewhere(String path, String form) throws Exception {
         // Both paths answer with an access_token, and the profile call made with it gives the user
         // key under user_info.
         String accessToken = new JSONObject(call(path, form, "")).getString("access_token");
